In the approval list, some value lines show a blue 查看 link that does nothing when tapped, because their function type is neither a table nor a picture. Only types that can really be opened should offer the link. Other lines should show their plain value, so approvers are not misled.

Each value line decides from `getFuncType()` whether it becomes a blue 查看 link. The list has nine types: 5, 1, 40, 46, 36, 37, 45, 44 and 32. The comment on `chakan` names only 5 as a table and 1, 36, 37, 40 and 46 as pictures. So 45, 44 and 32 are offered as links although `chakan` has no viewer for them. The tap leads nowhere, and the link text also hides the value that the line would otherwise show.

The type list is written out twice, once for the click listener and once for the text, with a comment warning that the two must change together. I want one answer per line, so I work it out once as `viewable` and use it in both places. The listener and the blue text then cannot disagree. I considered giving the three types a viewer of their own, but nothing here says what their values contain, so choosing a screen would be a guess. A toast on tap would still advertise something that cannot be opened. The plain value is the honest fallback, and other non-link types already get it.

Take a bean with function type 45: today the condition is true, so the line is blue, reads 查看 and carries a listener. With the shorter list `viewable` is false, so it gets no listener and falls to the else branch with its raw value. A bean of type 36 satisfies both the old and the new condition, so it keeps its link. An empty value on a type 45 line now shows as blank, which tells the approver more than a dead link does.

`chakan` probably decides from the stored function record rather than from the bean, so it is worth checking that the two types agree. I also add a remark at its comment that the types must match those in `makeItemView`. A test should bind one bean of each of the nine types and pin down that exactly six get both the listener and the 查看 text, while 32, 44 and 45 show their value.

@@ -251,17 +251,15 @@
 			//查看TABLE------setTag(resQueryBean)
 			itemView.setTag(resQueryBean);
 			itemView.setFocusable(false);
-			// These nine function types show a blue link instead of their raw value; the same list
-			// is repeated below for the text, so the two checks must change together.
-			if (resQueryBean.getFuncType() == 5
+			// Only the table and picture types that chakan can open show a blue link; every other
+			// type shows its raw value.
+			boolean viewable = resQueryBean.getFuncType() == 5
 					|| resQueryBean.getFuncType() == 1
 					|| resQueryBean.getFuncType() == 40
 					|| resQueryBean.getFuncType() == 46
 					|| resQueryBean.getFuncType() == 36
-					|| resQueryBean.getFuncType() == 37
-					|| resQueryBean.getFuncType() == 45
-					|| resQueryBean.getFuncType() == 44
-					|| resQueryBean.getFuncType() == 32) {
+					|| resQueryBean.getFuncType() == 37;
+			if (viewable) {
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -272,15 +270,7 @@
 			TextView nameView = (TextView) itemView.findViewById(R.id.tv_table_item_name);
 			TextView valueView = (TextView) itemView.findViewById(R.id.tv_table_item_value);
 			nameView.setText(resQueryBean.getFuncName());
-			if (resQueryBean.getFuncType() == 5
-					|| resQueryBean.getFuncType() == 1
-					|| resQueryBean.getFuncType() == 40
-					|| resQueryBean.getFuncType() == 46
-					|| resQueryBean.getFuncType() == 36
-					|| resQueryBean.getFuncType() == 37
-					|| resQueryBean.getFuncType() == 45
-					|| resQueryBean.getFuncType() == 44
-					|| resQueryBean.getFuncType() == 32) {
+			if (viewable) {
 				valueView.setTextColor(Color.BLUE);
 				valueView.setText("查看");
 			}else {
@@ -292,6 +282,7 @@
 
 	/**
 	 * type  5-表格，1/36/37/40/46-图片
+	 * 类型需与makeItemView中可查看的类型保持一致
 	 * @param v
 	 */
 	private void chakan(View v) {
